The station suggestions break on messy input. A blank query, such as an empty box or only spaces, matches every cached station and shows the whole list after the usual pause. Extra or padding spaces in a query stop it from matching stations it clearly names. A station stored without a title or fm value makes the cache load fail part way through. The cache then keeps the partial list for good. Queries and station texts should be compared in the same whitespace-insensitive form, blank queries should give no suggestions, and stations with missing text should still load.

The filter query provider turns the constraint into `searchingText` with a plain `toString().toLowerCase()`. It returns null only when the constraint itself is null. Every other string, including "" and "   ", goes straight into the matching loop. There each cached row is tested with `row.title.contains(searchingText)` and `row.fm.contains(searchingText)`. `contains("")` is always true, so an empty constraint collects every distinct title and every distinct fm value. They get sorted by favorite, and because the result is non-empty the thread sleeps 300 ms before returning the full list. A query of a single space matches every title that has a space in it, which is just as useless.

Surrounding whitespace is the second problem. "  rock " is lowercased but not trimmed, so it looks for the literal text with its spaces. It finds nothing in "classic rock", which the user obviously meant. The same applies to a doubled space typed between words. The cached rows are also stored exactly as the file holds them apart from lowercasing. A title with stray spaces in the data therefore needs the same stray spaces in the query.

The third problem is in the lazy load. It calls `title.toLowerCase()` and `fm.toLowerCase()` on whatever `station.title()` and `station.fm()` return, and it adds each row to `ALL_ROWS` straight away. Flatbuffer string accessors return null when a field is absent. One station without an fm value therefore throws a NullPointerException halfway through the loop. That exception is not an IOException, so it leaves the provider. The Filter machinery probably catches and logs it, and that query shows nothing. Meanwhile `ALL_ROWS` already holds every row read before the bad entry. The next query sees a non-empty cache, never reloads, and searches a truncated list until `cleanAllRows` runs.

All three come down to the provider not defining one normal form for text. I want a single static helper, `normalize`, used for both the query and the cached fields. It maps null to "", replaces runs of whitespace with one space, trims the ends and lowercases. Keeping it in one place means the query and the rows can never drift apart, and `bindView` can go on assuming both sides look alike. The lowercasing stays the same default-locale `toLowerCase()` call as today, so no matching that works now changes because of the locale. The `\s` class only covers ASCII whitespace, so a non-breaking space is left alone. That is acceptable for typed queries.

For the query, a null constraint keeps returning null as before. A constraint that normalizes to "" gets an empty `MatrixCursor` over `COLUMNS` right away. It never takes `SYNC`, never builds the lists and skips the pause, because the pause only runs when there are results. In that case I also reset `mLastConstraint` to null. No rows will be bound, but the previous highlight text should not outlive a cleared box. I considered returning null for blank input too, but an empty cursor is the more honest answer: the query exists and simply has no suggestions. It also leaves the null path as the one case that behaves exactly as before.

For the load, the rows go into a local `loaded` list and are copied into `ALL_ROWS` with one `addAll` after the loop completes. An IOException, or any runtime failure from a damaged entry, now leaves the cache empty. That restores the promise the existing comment already makes, that a failed load is retried by the next query. I do not add a catch for RuntimeException. Letting it propagate keeps today's failure path for that query, and the local list already prevents the lasting damage.

Missing fields become "" through `normalize`. A non-empty query never matches an empty field, so a station without an fm value can still be found by its title, and the reverse holds too. A station with neither text could never be suggested, so I skip it instead of caching a dead row. Empty fields also never reach the `added` or `addedFm` sets through a match, so they cannot take the place of a real entry in the deduplication.

Take the query "  Rock " against a station titled "Classic Rock". Today `searchingText` is "  rock " and nothing matches. Afterwards it is "rock", the title row "classic rock" matches, and the highlight in `bindView` covers positions 8 to 12 as the existing comment describes. Take the query "" instead. Today it returns every distinct title and fm after 300 ms. Afterwards it returns an empty cursor at once. Finally, take a file whose third station has no fm. Today the load stops at index 2 with a NullPointerException and two rows stay cached for good. Afterwards all stations load, and the third has fm "".

Callers will notice that suggestion text now comes out whitespace-normalized as well as lowercased. The text is already shown and written back to the search view lowercased, so only repeated or padding spaces differ. That is exactly what makes the chosen text search well when `apply` passes it to the query listener. Blank queries showing nothing is the other visible difference, and it is the point of the task.

In `bindView` I add an explicit non-empty check on the constraint before highlighting. The provider no longer records an empty one, but an empty constraint would otherwise produce a zero-length span at index 0. The comment there changes from "both lowercase" to "both normalized the same way", since lowercase alone no longer explains why the indices line up.

`apply` reads `getSuggestionsAdapter().getCursor()` and calls `moveToPosition` on it without a check. After a null constraint the adapter is probably left with no cursor at all, so I guard against null there. After a blank query the cursor is empty and `moveToPosition` already fails safely. I also skip an empty selection text, because writing "" into the view and firing `onQueryTextChange` with it would just restart a blank search.

The header comment describes the query text as lowercased, and the `Row` doc describes the cached text as lowercased. I extend them to say the text is normalized, that blank queries give no suggestions, and that missing fields load as empty. The comment in the old load loop claimed titles and fm were stored lowercase to match the search text. It moves into the new load block and explains the empty-string handling instead.

A test should check that "", "   " and a tab-only constraint give a cursor with zero rows and no delay. It should check that "  Rock  " and "classic   rock" both find a station titled "Classic Rock". It should feed a station list with a null fm in the middle and assert that every station is cached and the title is still searchable. It should also assert that, after a failure partway through a load, `ALL_ROWS` is empty and the next query reloads. The existing call that builds a second adapter with `create(search)` still compiles and gets a new adapter as before, since the factory's signature and its listener wiring stay as they are.

@@ -2,8 +2,11 @@
  * Supplies search suggestions to a ToolbarSearchView through a CursorAdapter. The filter built in
  * create loads all stations from StationRepository's file into a static row cache on the first
  * query. Later queries reuse the cache, which cleanAllRows empties so that the next query reloads
- * it. Each query matches the lowercased text against station titles and fm values, builds a
- * MatrixCursor, and records the query for bindView to highlight. Picking a suggestion puts its
+ * it. Query text and station text are normalized the same way: trimmed, runs of whitespace
+ * collapsed to one space, and lowercased. A missing station title or fm loads as empty text, and
+ * a blank query gives an empty cursor instead of every station. Each query matches the
+ * normalized text against station titles and fm values, builds a MatrixCursor, and records the
+ * query for bindView to highlight. Picking a suggestion puts its
  * text into the search view and passes it to the view's query listener.
  */
 package com.miverex.awesomeradio.util;
@@ -68,8 +71,16 @@
         // stay off the UI thread.
         adapter.setFilterQueryProvider(constraint -> {
             List<Row> titleRows;
-            String searchingText = constraint != null ? constraint.toString().toLowerCase() : null;
+            // A null constraint keeps returning null. Anything else is normalized the same way as
+            // the cached rows, so "  Classic   ROCK " searches for "classic rock".
+            String searchingText = constraint != null ? normalize(constraint.toString()) : null;
             if(searchingText == null) return null;
+            // A blank query would match every row through contains(""), so it gets an empty
+            // cursor at once, without touching the cache or pausing.
+            if(searchingText.isEmpty()) {
+                adapter.mLastConstraint = null;
+                return new MatrixCursor(COLUMNS);
+            }
             titleRows = new ArrayList<>();
             // These sets deduplicate by text: stations that share a title produce one title row,
             // the first one in file order.
@@ -77,21 +88,28 @@
             List<Row> fmRows = new ArrayList<>();
             HashSet<String> addedFm = new HashSet<>();
                 synchronized (SYNC){
-                // The rows load lazily. An IOException leaves the cache empty, so the next query
-                // tries to load it again.
+                // The rows load lazily. They are collected into a local list and only copied into
+                // the cache once the whole file has been read, so an IOException or a damaged
+                // entry part way through leaves the cache empty and the next query tries to load
+                // it again instead of searching a partial list.
                 if(ALL_ROWS.isEmpty()) {
+                    List<Row> loaded = new ArrayList<>();
                     try{
                         FbStationList fbStationList = StationRepository.get().getStationListFromFile();
                         for(int i = 0; i < fbStationList.reposLength(); i++){
                             FbStation station = fbStationList.repos(i);
+                            // Titles and fm are stored normalized to match the normalized search
+                            // text. A missing value becomes "", which never matches a non-empty
+                            // query, so the station can still be found by its other field.
+                            String title = normalize(station.title());
+                            String fm = normalize(station.fm());
+                            // A station with neither text could never be suggested.
+                            if(title.isEmpty() && fm.isEmpty()) continue;
                             int favorite = station.favorite();
-                            String title = station.title();
-                            String fm = station.fm();
                             int id = station.id();
-                            // Titles and fm are stored lowercase to match the lowercased search
-                            // text.
-                            ALL_ROWS.add(new Row(id, title.toLowerCase(), fm.toLowerCase(), favorite));
+                            loaded.add(new Row(id, title, fm, favorite));
                         }
+                        ALL_ROWS.addAll(loaded);
                     } catch (IOException ignored) {}
                 }
                 for (Row row : ALL_ROWS) {
@@ -131,8 +149,11 @@
             // handled, so SearchView skips its own default handling.
             private void apply(int position){
                 Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-                if (cursor.moveToPosition(position)) {
+                // A null query can leave the adapter without a cursor, and a blank one gives an
+                // empty cursor whose moveToPosition fails. Either way there is nothing to apply.
+                if (cursor != null && cursor.moveToPosition(position)) {
                     String selectionText = cursor.getString(1);
+                    if (selectionText == null || selectionText.isEmpty()) return;
                     searchView.setText(selectionText);
                     searchView.getListener().onQueryTextChange(selectionText);
                 }
@@ -158,9 +179,10 @@
         String constraint = mLastConstraint;
         String text = cursor.getString(1);
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is highlighted. Rows and constraint are both lowercase, so "rock"
-        // in "classic rock" colors positions 8 to 12.
-        if(constraint != null && text.contains(constraint)){
+        // Only the first match is highlighted. Rows and constraint are both normalized the same
+        // way, so "rock" in "classic rock" colors positions 8 to 12. A null or empty constraint
+        // highlights nothing.
+        if(constraint != null && !constraint.isEmpty() && text.contains(constraint)){
             int index = text.indexOf(constraint);
             spannableString.setSpan(new ForegroundColorSpan(0xFFFDBE3C), index, index + constraint.length(), 0);
         }
@@ -177,8 +199,17 @@
     }
 
     /**
-     * One cached station: its id, its lowercased title and fm text, and its favorite value, which
-     * sets the order.
+     * Brings query text and station text into the same shape: a missing value becomes "", runs
+     * of whitespace become one space, the ends are trimmed and the result is lowercased.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * One cached station: its id, its normalized title and fm text (empty when the station has
+     * none), and its favorite value, which sets the order.
      */
     private static class Row {
 
